The settings shortcut offered beside the battery optimisation request opens the app's general settings page, which is not itself the place where exemptions are granted. The same happens on devices where the request screen is missing, so those users are never taken to the exemption they need, and the widget service stays exposed to being stopped. From API 23 up, both routes should lead to the system's own list of battery optimisation exemptions. The app's settings page should remain for devices without that list and for older versions. Existing calls must keep working.

The class exists for one permission: the exemption from battery optimisation, without which the system stops the service behind the widgets. There are two ways for a user to reach it from here. requestPermission asks the system directly, and openPermissionSettings, with openSettings as a second name for it, is the manual route. The manual route does not match that purpose, because it only ever starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, whatever the API level.

That page is the general one for the app, with its storage, notifications and runtime permissions. Depending on the version and the manufacturer, the battery choice sits some levels below it or somewhere else altogether. A user who has just been told that the widgets need an exemption lands there without a hint of where to go. The platform has a screen for exactly this since API 23, the list behind ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and the present code never tries it.

The same gap hurts the request route. When startActivity throws for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the catch block prints the trace and control falls through to openPermissionSettings. The absence of the direct request dialog says nothing about the absence of the list, so a device may well have the second without the first. Today such a device still gets the general page, although a better screen is available.

I want one order of preference: request dialog, then list, then the app's page. The simplest way to get it is to put the list inside openPermissionSettings and leave requestPermission falling through to it as it does now. Trying the list only in requestPermission would repair the fallback and leave the settings shortcut pointing at the wrong page. Putting it in openSettings alone would be no better, since AppWidgetClockPreviewActivity calls openPermissionSettings while AppWidgetTimePreviewActivity calls openSettings, and the two should not diverge.

With three screens to attempt, the existing pattern of a try block around each startActivity would become nested or repeated. Each attempt needs the same answer, namely whether the screen could be started, so a small private helper that returns a boolean fits. It keeps the current error handling: it catches Exception and prints the stack trace. I keep the broad catch on purpose, because a settings screen can be refused with a SecurityException as well as being missing, and in both cases the next screen is the right response. Checking beforehand with resolveActivity would be weaker, since it does not cover a refusal.

One detail is easy to get wrong. The request action and the details action both carry a package: Uri, but the list action is documented as taking no input. An intent with data only matches a filter that declares that data, so copying the Uri across would probably make the list look missing on every device and send everybody back to the general page. The list intent therefore has to be built from the action alone, and a short comment should say why.

Take a device on API 30 that has the list but not the request dialog. Under the present lines requestPermission throws inside the try, prints the trace and opens the app's details page. Under the new lines the helper returns false for the dialog, openPermissionSettings starts the list, and the method returns there. If the user taps the settings shortcut on the same device, openSettings goes to the details page today and to the list afterwards.

On API 22 nothing changes. The version check in requestPermission skips the dialog, the new check in openPermissionSettings skips the list, and the details page opens in both cases. On API 23 and up without a list, the attempt fails, a trace is printed and the details page opens as it does now. If even that page cannot be started, the failure is still printed and swallowed, so no caller starts seeing an exception. Where the request dialog does start, requestPermission returns straight away as before, whatever the user answers in it.

The method names, parameters and return types stay, so the calls in the two preview activities compile untouched. The visible difference for them is the screen that appears, and that is the point. Any wording in their dialogs that tells the user what to look for on the app's page probably deserves a check, because the list asks the user to find the app in it. The comments have to follow too: the one on requestPermission promises the app's settings page as the fallback, which would no longer be the first choice.

A test should pin down the order of attempts with an activity whose startActivity throws for chosen actions. On API 23 or later it should see only the list when that starts, and the list followed by the details page when it does not. The list intent should have no data, while the details intent should keep its package: Uri. On API 22 the list action should never be attempted, and openSettings should behave exactly like openPermissionSettings throughout.

@@ -15,7 +15,8 @@
 
 /**
  * The app widgets keep a service running; the permission asked for here is the exemption from
- * battery optimisation (API 23 and up), without which the system stops that service.
+ * battery optimisation (API 23 and up), without which the system stops that service. The screens
+ * opened here are those where the user grants it, as far as the device has them.
  */
 public final class PermissionUtil {
     public static final PermissionUtil INSTANCE = new PermissionUtil();
@@ -39,35 +40,53 @@
     }
 
     /**
-     * Asks the system to exempt the app; where the request screen is missing, the app's settings
-     * page opens instead.
+     * Asks the system to exempt the app; where the request screen is missing, the settings opened
+     * by {@link #openPermissionSettings(Activity)} take its place.
      */
     public final void requestPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                    Uri.parse("package:" + activity.getPackageName()));
+            if (openScreen(activity, intent)) {
                 return;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         openPermissionSettings(activity);
     }
 
+    /**
+     * Opens the system's list of battery optimisation exemptions, where the user can exempt the
+     * app by hand. The app's own settings page opens where that list is missing, and below
+     * API 23, where there is nothing to be exempt from.
+     */
     public final void openPermissionSettings(Activity activity) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // This action takes no package Uri; with one set, the list may not be found.
+            Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (openScreen(activity, list)) {
+                return;
+            }
         }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        openScreen(activity, details);
     }
 
     public final void openSettings(Activity activity) {
         openPermissionSettings(activity);
+    }
+
+    /**
+     * Returns false when the screen cannot be started, so that the caller can try the next one.
+     */
+    private boolean openScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
